If extras have already been switched on or off and a replacement config arrives with the flag still undecided, the decision gets reopened. Resetting the settings to defaults is the likely case. The next tick re-reads the legacy key bindings and can turn extras straight back on, even though the replacement has just torn down the sneak state for an on-to-off change. Resetting should leave extras off, matching the master toggle's default, and should not rerun the one-time upgrade resolution. An undecided config replacing another undecided one should still be resolved from bindings as today.

Today `prepareReplacement` looks only at the effective state. It checks whether `enabled(previous)` is true and `enabled(next)` is false. If so, it calls `SneakKeybindMigration.restoreHoldIfNeeded` and `ToggleSneakService.forceDisable`, then returns `next` unchanged. Because `enabled` treats a null `extrasEnabled` as off, a `next` whose flag is null counts as an off transition. The null itself survives into the live config, and that is where the trouble starts.

`tick` treats a null flag as "not yet decided". Once the toggle mapping is registered, it calls `resolveLegacyBindings` with whether the toggle and sign keys are bound and with the vanilla toggle crouch option. Then it saves. That path is meant to run once, when a user upgrades from settings that predate the flag. One caller replaces the live config with `ConfigStorage.createDefaultConfig()`. Since null means undecided and fresh installs have to be settled from bindings, that default probably carries a null flag.

Resetting settings therefore goes like this. First the sneak state is undone for an on-to-off change. A tick later the flag is still null, so bindings are consulted again. The user's toggle key is presumably still bound, because resetting the config does not touch key mappings. Possibly `SneakKeybindMigration` bound it itself. Either way `toggleBound` is true and the flag becomes TRUE. The result is saved, and `SneakKeybindMigration.tick` runs again on the state that was just restored. The settings page also declares the master toggle's default as false, so the reset visibly fails to reach the default.

Take an example. `previous.extrasEnabled` is TRUE, `next` is a default config with a null flag, and the toggle key is bound. Today the reset branch runs, the live flag stays null, and the next tick resolves it to TRUE and saves that. With the fix, `next.extrasEnabled` becomes FALSE before the comparison. The reset branch still runs. Because the flag is no longer null, `tick` skips resolution, `enabled(config)` is false, and nothing further happens.

The cause is that a replacement can reintroduce "undecided" after a decision exists. The fix belongs where replacements are made, not in `tick`. `tick` has no notion of a previous config, so it cannot tell an upgrade that still needs resolving from a reset that should not be resolved.

I see two ways to settle the replacement's flag. One is to carry over `previous.extrasEnabled`. That would make a reset keep extras on, which contradicts the default of false shown for the toggle and would skip the sneak reset entirely. The other is to settle it as FALSE, which matches that default and keeps the existing on-to-off teardown meaningful. I take FALSE. I also settle before the comparison. The comparison result does not change, since null and FALSE both read as off, but it keeps the order obvious.

The condition has to be narrow. The flag is settled only when both configs are non-null, `previous` already holds a decision, and `next` does not. If `previous` is itself undecided, `next` keeps its null and `tick` resolves from bindings exactly as before. That covers a first launch where the config is replaced before the bindings are ready. If `next` already has an explicit value, it is left alone, as in the settings screen case where the copy is probably already decided. If both are the same object, the flag is non-null whenever `previous` is decided, so nothing changes. A previous FALSE and a null next gives FALSE with no reset, because `enabled(previous)` is false.

This mutates `next`, so the comment saying `next` is returned untouched is no longer true and has to be rewritten. The header comment should also say that `prepareReplacement` keeps a replacement from reopening a decision. The remark in `tick` that saving makes resolution happen once stays true, but it now depends on `prepareReplacement` too, and should say so. So should the early return in `resolveLegacyBindings`. All callers keep their signatures and return values. The one visible difference is that a config passed as `next` may come back with FALSE where it had null.

I put the settling step in a small package-private static method so a test can pin it down without a Minecraft client. The test should cover these cases. A decided previous and an undecided next gives FALSE and reports a change. An undecided previous leaves null. An explicit TRUE or FALSE on next is never overwritten. A null previous or next is a no-op.

@@ -2,7 +2,9 @@
  * Decides whether the mod's optional extras are on through a three-state flag where null means
  * undecided. migrate infers it from older saved settings, tick settles a still-null flag from key
  * bindings and saves it, and prepareReplacement undoes sneak state when a new config turns extras
- * off.
+ * off. Once a flag has been decided, prepareReplacement also keeps an undecided replacement (such
+ * as a freshly created default config) from reopening that decision, so the legacy bindings are
+ * only ever consulted for a config that has never been decided.
  */
 package com.rennotec.client;
 
@@ -22,13 +24,26 @@
     }
 
     public static ModConfig prepareReplacement(ModConfig previous, ModConfig next, KeyMapping toggle) {
-        // Only an on-to-off transition resets sneak state; otherwise next is returned untouched.
+        settleReplacement(previous, next);
+        // Only an on-to-off transition resets sneak state; apart from settling an undecided flag,
+        // next is returned untouched.
         if (enabled(previous) && !enabled(next)) {
             Minecraft client = Minecraft.getInstance();
             SneakKeybindMigration.restoreHoldIfNeeded(client, toggle);
             ToggleSneakService.forceDisable(client);
         }
         return next;
+    }
+
+    static boolean settleReplacement(ModConfig previous, ModConfig next) {
+        if (previous == null || next == null) return false;
+        // The legacy bindings only decide a flag that has never been decided. When previous already
+        // holds a decision, an undecided replacement is taken as off, matching the master toggle's
+        // default, instead of being left for tick to resolve from bindings that may switch extras
+        // straight back on after this replacement turned them off.
+        if (previous.extrasEnabled == null || next.extrasEnabled != null) return false;
+        next.extrasEnabled = Boolean.FALSE;
+        return true;
     }
 
     static boolean migrate(JsonObject source, ModConfig config) {
@@ -51,6 +66,8 @@
     }
 
     static boolean resolveLegacyBindings(ModConfig config, boolean toggleBound, boolean signBound, boolean vanillaToggle) {
+        // Only a never-decided flag gets here; prepareReplacement does not hand a decided one back as
+        // null.
         if (config.extrasEnabled != null) return false;
         // E.g. both keys unbound and vanilla toggle crouch off gives FALSE.
         config.extrasEnabled = toggleBound || signBound || vanillaToggle;
@@ -68,7 +85,8 @@
             }
             resolveLegacyBindings(config, !toggle.isUnbound(), !sign.isUnbound(),
                     client.options.toggleCrouch().get());
-            // Saving makes this resolution happen once.
+            // Saving makes this resolution happen once; prepareReplacement keeps later replacements
+            // from reopening it.
             ConfigStorage.save(config);
         }
         if (enabled(config)) SneakKeybindMigration.tick(client, config, toggle);
